The NHS number prompt on the communication preferences screen depends on which of two loads finishes first. If the user's consents arrive before the account data, the prompt is judged while its account flag still has its initial false value, so it is hidden, and it stays hidden when the account then turns out to qualify. The prompt should end up the same whichever load finishes first, and should follow a later change of that account flag. Account updates that leave the flag as it was must not publish the prompt again.

The prompt needs two independent results. One is the pair of consents and NHS number view state that `fetchUserConsent` receives. The other is the account, from which the init subscription sets `promptEnabled`. The class comment already says that `promptEnabled` gates `updatePromptState`, and that a consent fetch which completes before the account stream has emitted leaves the prompt hidden. That outcome is a race that the user can lose, and nothing in the design asks for it.

The cause is that `updatePromptState` takes its inputs as parameters and is called from the success callback of the fetch, which passes `it.second` and `userConsent` and keeps neither. When the account arrives later, the init callback assigns `promptEnabled = appointment?.isTriaged ?: false` and moves on to the other flags. It does not work the prompt out again, and it could not, because the consents and the view state are no longer at hand.

Take an account whose appointment has `isTriaged` true, with consents and a view state that otherwise qualify. If the account comes first, `promptEnabled` is true when the fetch delivers, and the prompt shows. If the fetch comes first, `promptEnabled` is still false, the prompt is hidden, and the later assignment of true has no effect on it. With the new code the second order also hides the prompt at first, but the account callback then sees the flag go from false to true and calls `updatePromptState` again, which now shows it.

The remedy is to remember the last delivered pair in a private field, `promptInput`, and let `updatePromptState` read it from there. The fetch stores the pair and then calls the function, so its own result is the same as before. The init callback can call the same function without knowing anything about consents. If nothing has been fetched yet, `promptInput` is null and the function returns without touching any LiveData, so an account that arrives first publishes nothing about the prompt, just as it does today.

I considered making the consent fetch wait for the account by combining the streams. That would also hold back `consentsState`, so a slow or failing account request would delay or lose the consent list, which does not depend on the account at all. Starting another consent fetch when the account arrives would cost a second request for data that the class has just received. Keeping the pair avoids both problems and leaves the timing of the consent list alone.

The init callback can run more than once, and I do not want every account or config update to publish the prompt again. Observers may react to each value, so a repeated one could bring back something that the user has already dealt with. I therefore read the old `promptEnabled` into `promptWasEnabled` before the assignment and recompute only when the two differ. For an account whose flag goes from true to true, nothing is published. For one that goes from true to false, the prompt is worked out again and becomes hidden, which is the right answer for an account that no longer qualifies.

The place of the recomputation matters too. I put it at the end of the callback, after `nhsNumberVisible` has its value, and not directly after `promptEnabled`. An active observer can run while the LiveData is being set, and it might read one of the other public flags. By then they all belong to the same account. The new field also has to be declared above the init block, because Kotlin runs initialisers in order, and a stream that delivers synchronously, for instance under test schedulers, would otherwise reach the field before it is initialised.

A failed fetch leaves `promptInput` alone. Today an error posts an error to `consentsState` and keeps the prompt as it was, so keeping the last good pair is consistent with that. If the very first fetch fails, the field is still null and a flag change does nothing. The comment in the error callback should say so, and the class comment has to lose its statement that the prompt is left hidden.

Two things still have to be checked outside this logic. Recomputation from the init callback must happen on the main thread, because the prompt is set through LiveData; the fetch callback has the same need, so both streams probably already deliver there. A save also changes opt-ins locally, and the kept consents probably share those items, which matters if the flag changes after a save. The signature change is harmless, since `updatePromptState` is private; the fragments only reach the fetch through `syncConsents`.

A test should control both sources. With consents first and a qualifying account second, `showPromptState` should go from false to true. With the account first, it should receive true once and no earlier value. A second account emission with the same `isTriaged` should publish nothing more, and one that turns it to false should publish false. An account emission with no consents fetched should leave `showPromptState` without a value.

@@ -2,8 +2,10 @@
  * Backs a communication preferences screen: it loads account-based visibility flags at
  * construction, fetches and saves the user's consents, derives the NHS number prompt state, keeps
  * local medication reminder alarms in step with consent, and builds styled texts. The init
- * subscription fills the public flags, and promptEnabled among them gates updatePromptState. So a
- * consent fetch that completes before the account stream has emitted leaves the prompt hidden.
+ * subscription fills the public flags, and promptEnabled among them gates updatePromptState. A
+ * consent fetch that completes before the account stream has emitted hides the prompt only for the
+ * time being: its result is kept in promptInput, and the prompt is worked out again as soon as the
+ * account changes promptEnabled.
  * Saves go through syncConsents, which either reloads everything via fetchUserConsent or sends the
  * changes and patches the list in consentsState. Results reach the UI through LiveData fields, and
  * errors are reported under logTag.
@@ -95,6 +97,13 @@
     var medicationEnabled = false
 
     /**
+     * The consents and the NHS number view state last delivered by fetchUserConsent, or null before
+     * the first delivery. Kept so that the prompt can be worked out again when promptEnabled
+     * changes after the fetch. Declared above init, whose subscription reads it.
+     */
+    private var promptInput: Pair2<ConsentPreferences, ViewState>? = null
+
+    /**
      * Clears the held subscriptions, the one started in init among them.
      */
     fun clearDisposables() = disposables.clear()
@@ -175,8 +184,10 @@
                 // counts as neither locked nor recurring.
                 val accountAllowed =
                     !user.hasProxyAccess() && !filterApplied && !isLockedOut && !isRecurring && user.isVerified
-                // updatePromptState reads promptEnabled later; it stays false until this
-                // subscription first runs.
+                // updatePromptState reads promptEnabled, which stays false until this subscription
+                // first runs. The old value tells below whether the prompt has to be worked out
+                // again.
+                val promptWasEnabled = promptEnabled
                 promptEnabled = appointment?.isTriaged ?: false
                 showMedicalRecords = accountAllowed && hasFullAccess(user)
                 // Medication needs a linked record with a reschedulable or confirmed appointment,
@@ -190,6 +201,12 @@
                 // Same rule as checkConsentState in AlvoNiaActivationViewModel.
                 nhsNumberVisible =
                     location != null && location.isReschedulable && location.isTransportRequired
+                // Consents that arrived earlier were judged with the old flag. This comes last, so
+                // that observers of the prompt find every flag up to date, and it is skipped when
+                // the flag is the same, so that they do not get the same prompt again.
+                if (promptEnabled != promptWasEnabled) {
+                    updatePromptState()
+                }
             }, {
                 // An error is only reported, and the flags keep their previous values, all false
                 // if nothing has arrived yet.
@@ -224,11 +241,13 @@
             consentFetched = true
             val userConsent = it.first
             postValue(consentsState, userConsent.consents)
-            updatePromptState(it.second, userConsent)
+            // Kept for the init subscription, which may deliver promptEnabled only after this.
+            promptInput = it
+            updatePromptState()
         }, {
             track(it, "fetchUserConsent")
-            // On error the consents state becomes an error with no message, and the prompt state
-            // is left unchanged.
+            // On error the consents state becomes an error with no message. The prompt state is
+            // left unchanged, and promptInput keeps the last pair that was delivered, if any.
             postError(consentsState, null)
         }
         )
@@ -391,7 +410,15 @@
                 )
     }
 
-    private fun updatePromptState(nhsNumberPrompt: ViewState, userConsent: ConsentPreferences) {
+    /**
+     * Works out the NHS number prompt from promptInput and promptEnabled. Called when either of
+     * them changes, so the order in which the consents and the account arrive does not matter.
+     * Does nothing until the consents have been fetched once.
+     */
+    private fun updatePromptState() {
+        val input = promptInput ?: return
+        val userConsent = input.first
+        val nhsNumberPrompt = input.second
         val type = ConsentItem.ConsentType.MedicationOrderUpdates
         // The prompt shows only when the MedicationOrderUpdates consent exists, the view state is
         // visible and neither active, focused nor checked, and promptEnabled from init is true.
